Once a verification-code countdown starts, nothing can stop it before it runs out. If sending the code fails, or the user changes the phone number and has to request a new code, the button keeps showing the remaining seconds. While it does, it also ignores clicks unless clicks during counting are allowed. The only early stop is removing the view from the window, and that leaves the last number on screen. Callers need a public way to stop a run early. It should bring back the normal text, unblock clicks and tell them the run ended by cancellation rather than by finishing. Callers should also be able to ask whether a countdown is running.

Right now a run is started by startCountDown, which builds a CountDownTimer, sets mCounting to true and calls the start listener. From then on the run ends in one of two ways. The timer reaches onFinish, which clears mCounting, writes mNormalText and calls the finish listener. Or the view is detached without closeKeepCountDown, in which case onDetachedFromWindow cancels the timer and clears mCounting. The first path cannot be triggered early. The second depends on the view's lifecycle, not on anything a caller decides.

That is a real gap for the buttons this widget serves. The send-code screens start a 59-unit run as soon as the request goes out. If the request fails, the screen has no way to put the button back. It keeps counting down, and because performClick returns false while mCounting is true and mCountDownClickable is false, the user cannot retry until the timer ends. Take an example: a 60-second run cancelled by the screen when 42 is showing. Today the text stays at 42 and keeps falling, and clicks are swallowed for another 42 seconds.

I want a public cancelCountDown that ends a run on demand. It cancels the timer, clears mCounting, writes mNormalText and then calls a new cancel listener. It returns true when it actually stopped a run. In the example above, the button shows its normal text at once and the next click reaches the click listener. A second call then returns false and does nothing, because mCounting is already false. I also add isCounting, which reports mCounting. Callers can then check the state instead of keeping their own copy. The copy would easily drift, since detach can also clear the flag.

I considered reusing the finish listener for a cancel. The screens most likely put their re-enable logic there, and a single callback would be simpler. But finishing and cancelling mean different things to a caller. A screen might log an expiry or show a "code expired" hint on finish, and that would be wrong after a manual stop. So cancellation gets its own listener interface with one onCancel method, set in the same fluent style as the other three setters. Existing callers set no cancel listener, so for them cancel only restores the text and state.

I also considered having cancelCountDown go through onDetachedFromWindow's logic, or letting detach call the new method. I keep them apart. Detach is a lifecycle event. Writing text into a view that is leaving the window and calling back into a screen that is closing is not useful, and it would change what detach does today. So onDetachedFromWindow stays as it is. It cancels silently, does not touch the text and calls no listener.

Ordering inside cancelCountDown follows onFinish. mCounting is cleared and the text is set before the listener runs, so a restart from inside onCancel is not blocked. Such a restart through startCountDown sets mCounting back to true and builds a fresh timer. The guard at the top checks both mCounting and mCountDownTimer. When nothing is running, for example before any start, after a natural finish or after a cancelling detach, the method returns false. It leaves the text alone in that case, so it never overwrites whatever the caller has put there.

Restarting stays as it is. startCountDown already cancels a previous timer when one exists. I do not fire the cancel listener on that path, because the caller asked for a new run and not for a stop. Calling cancelCountDown from inside the tick listener should also be safe. CountDownTimer.cancel on current platforms stops the pending messages, so no further tick or finish probably arrives after it. That is worth confirming in a test.

With closeKeepCountDown set, a run keeps going after detach and mCounting stays true. cancelCountDown still stops it and resets the flag. If the view is later reattached, it shows normal text again.

Comments need mending, because two of them would otherwise be false. The header says the run ends through the timer's end or a detach. It should now mention the manual stop and the cancel listener. The mCounting field doc says the flag holds "until onFinish or a cancelling detach", and that now has to include cancelCountDown.

A test in the existing Robolectric style should pin down several things. After startCountDown, isCounting is true and performClick returns false. After cancelCountDown it returns true, isCounting is false, the text equals the normal text, the cancel listener ran once and the finish listener did not. A second cancel returns false. A cancel on a fresh view returns false and leaves the text unchanged. Advancing the main looper past the original duration should then produce no finish callback.

@@ -2,6 +2,8 @@
  * A TextView that counts down by itself. startCountDown builds an Android CountDownTimer that
  * ticks once per interval unit. Each tick writes prefix + remaining units + suffix, and the end
  * writes normalText, with the optional start, tick and finish listeners called along the way.
+ * A run can also be stopped early with cancelCountDown, which restores normalText and calls the
+ * cancel listener instead of the finish listener.
  * mCounting marks an active run so clicks can be blocked while counting, and detaching from the
  * window cancels the run unless closeKeepCountDown is set. Prefix and suffix are read on every
  * tick, while the interval unit is read only when a run starts.
@@ -38,10 +40,12 @@
     private OnCountDownStartListener mOnCountDownStartListener;
     private OnCountDownTickListener mOnCountDownTickListener;
     private OnCountDownFinishListener mOnCountDownFinishListener;
+    private OnCountDownCancelListener mOnCountDownCancelListener;
 
     private CountDownTimer mCountDownTimer;
     /**
-     * True from startCountDown until onFinish or a cancelling detach. performClick reads it.
+     * True from startCountDown until onFinish, cancelCountDown or a cancelling detach.
+     * performClick and isCounting read it.
      */
     private boolean mCounting;
 
@@ -118,6 +122,14 @@
 
     public CountDownTextView setOnCountDownFinishListener(OnCountDownFinishListener listener) {
         mOnCountDownFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * cancelCountDown 主动取消倒计时时回调（不会回调 finish 监听）
+     */
+    public CountDownTextView setOnCountDownCancelListener(OnCountDownCancelListener listener) {
+        mOnCountDownCancelListener = listener;
         return this;
     }
 
@@ -168,6 +180,36 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * 取消正在进行的倒计时，恢复显示 normalText。
+     * 回调 cancel 监听而不是 finish 监听。
+     *
+     * @return 是否确实取消了一次进行中的倒计时
+     */
+    public boolean cancelCountDown() {
+        if (!mCounting || mCountDownTimer == null) {
+            // Nothing is running, so the text and listeners are left alone.
+            return false;
+        }
+        // CountDownTimer.cancel does not invoke onFinish, so the state and text are reset here.
+        // mCounting is cleared before the listener runs, so a restart from inside it is not
+        // blocked.
+        mCountDownTimer.cancel();
+        mCounting = false;
+        setText(mNormalText);
+        if (mOnCountDownCancelListener != null) {
+            mOnCountDownCancelListener.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCounting() {
+        return mCounting;
+    }
+
     private String formatTime(long left) {
         if (!mShowFormatTime) {
             // Plain mode shows the raw unit count, for example 60.
@@ -219,4 +261,8 @@
     public interface OnCountDownFinishListener {
         void onFinish();
     }
+
+    public interface OnCountDownCancelListener {
+        void onCancel();
+    }
 }
